The settings tab tests show that tapping the push and auto-download toggles changes the stored flags. They never show that the tab reads those flags back when it opens again. A tab that redrew every toggle as on after a restart would still pass. The wifi toggle's icon is also checked only when it turns off, never when it turns back on. The tests should cover both: each toggle's icon should match its state in both directions, and a fresh launch of the tab should show the toggles as they were last stored, off and on.

Today theSettingsTabShowsTheVersionAndFlipsPushAndWifi opens the tab once through settingsTab() and clicks push_item twice and auto_download_item twice. For push it checks the icon after both clicks: close_toggle_icon after the first, open_toggle_icon after the second. It waits on settingsStore.isPushEnabled() each time. For wifi it checks the stored flag after both clicks, but the icon only after the first. So the wifi icon going back to open is never checked.

The larger gap is that every check in that test runs inside the same activity that was clicked. The icons could be drawn purely from the click handler's own state and never from settingsStore. The test would still pass, and a restart would show wrong toggles without any test failing. The stored flag and the drawn icon are only linked by the click itself, never by a fresh read of the store.

settingsTab() already gives me what I need. It calls Start.launch(host) each time and clicks child 3 of main_indicator. The update test already calls it twice in one test, once for main and once for newer, so a second launch within one Host is an established pattern here. A second call therefore gives a newly built settings tab over the same app and the same settingsStore. Whatever its icons show must come from the stored flags.

So I want a new test that turns both toggles off and confirms the store says so. It then opens the tab again and checks that push_icon and auto_download_icon both show close_toggle_icon. Then it turns both back on in the reopened tab and opens a third time, expecting open_toggle_icon on both. Going in both directions matters. A tab that always draws "off", or one that ignores the store and always draws "on", would each pass one half but not both.

Both toggles start on. The existing test shows this: its first push click yields close_toggle_icon and its second wifi click yields isWifiEnabled() true. So the off-then-on order in the new test needs no setup beyond settingsTab(). Push is waited for with host.await because the existing test treats its stored flag as arriving later than the click. Wifi is asserted straight after its click, as the existing test already does and says in its comment. I keep both habits so the new test makes no stronger timing claim than the old one.

Repeating assertEquals(R.drawable.open_toggle_icon or close_toggle_icon, imageOf(...)) for six or more icon checks would bury the intent. I add a small static helper beside imageOf that takes the icon view and whether the toggle is expected on. It picks open_toggle_icon for on and close_toggle_icon for off and compares with imageOf. The existing test then uses the same helper for its push checks. It also gains the missing assertion that auto_download_icon shows the open image after the second wifi click. Both tests then read the same way, and the new check in the old test costs one line.

I considered folding the reopen checks into the existing test instead of adding a new one. That test is about the click flipping the icon and the flag within one screen, and its comment explains the timing of each. Reopening is a different claim, and keeping it separate means a failure names which property broke. I also considered reading settingsStore directly before relaunching to assert its state. That is kept as a sanity check, but it proves nothing about the tab. The icon checks on the reopened activity are the real point.

For an example, take the first reopen. After clicking push_item and auto_download_item once each, isPushEnabled() and isWifiEnabled() are both false. With the tab drawing from the store, the reopened push_icon and auto_download_icon both give close_toggle_icon from imageOf, and the checks pass. If the tab always drew the open icon on launch, imageOf would return open_toggle_icon and assertToggle(..., false) would fail. Today no test would notice that. On the third launch, after clicking both back on, both flags are true and both icons must give open_toggle_icon.

The class header says which tests do what with settingsTab and Host.await. I add a sentence saying the toggle test opens the tab more than once to check the icons against the stored flags. I also extend settingsTab's own comment to say that each call launches the main screen afresh. Then a reader of later tests knows a second call is a real relaunch and not a reuse. Nothing else changes. The clear-cache, update and menu tests keep their checks exactly, and no existing assertion is dropped or loosened; the push icon checks only move into the helper with the same expected drawables.

Edge cases: Host's constructor clears site.upgrade and site.version, and this test sets neither. So the update dialog should not appear over the relaunched tabs, and the icon lookups go to the tab itself. Whether Start.launch leaves older activities alive probably does not matter, since each check uses the activity that launch returned. Each test starts from a fresh Host, so the flags turned off here cannot leak into the others.

@@ -4,7 +4,9 @@
  * broadcasts. Each test starts from a fresh Host. The update tests set site.upgrade and
  * site.version so the site offers version 2.0; Host's constructor clears both properties, so the
  * change reaches only the test that makes it. settingsTab and menu each end with one Host.await
- * pass so that queued services and posted work have run before the checks.
+ * pass so that queued services and posted work have run before the checks. The toggle tests open
+ * the settings tab more than once, to check that a fresh tab draws its toggles from the stored
+ * flags.
  */
 package com.ixlevo.classic;
 
@@ -52,6 +54,7 @@
 
     /**
      * The fourth child of the main indicator, index 3, is the tab these tests use as settings.
+     * Each call launches the main screen afresh, so a second call shows a newly built tab.
      */
     MainActivity settingsTab() throws Exception {
         MainActivity main = Start.launch(host);
@@ -64,6 +67,13 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A toggle icon shows the open image when its setting is on and the close image when off.
+     */
+    static void assertToggle(View icon, boolean on) {
+        assertEquals(on ? R.drawable.open_toggle_icon : R.drawable.close_toggle_icon, imageOf(icon));
+    }
+
     @Test
     public void theSettingsTabShowsTheVersionAndFlipsPushAndWifi() throws Exception {
         MainActivity main = settingsTab();
@@ -71,16 +81,40 @@
         // The push icon flips on the click itself, but the stored flag is waited for; the wifi
         // flag is asserted straight after its click.
         main.findViewById(R.id.push_item).performClick();
-        assertEquals(R.drawable.close_toggle_icon, imageOf(main.findViewById(R.id.push_icon)));
+        assertToggle(main.findViewById(R.id.push_icon), false);
         host.await(() -> !app.settingsStore.isPushEnabled());
         main.findViewById(R.id.push_item).performClick();
         host.await(() -> app.settingsStore.isPushEnabled());
-        assertEquals(R.drawable.open_toggle_icon, imageOf(main.findViewById(R.id.push_icon)));
+        assertToggle(main.findViewById(R.id.push_icon), true);
         main.findViewById(R.id.auto_download_item).performClick();
         assertFalse(app.settingsStore.isWifiEnabled());
-        assertEquals(R.drawable.close_toggle_icon, imageOf(main.findViewById(R.id.auto_download_icon)));
+        assertToggle(main.findViewById(R.id.auto_download_icon), false);
         main.findViewById(R.id.auto_download_item).performClick();
         assertTrue(app.settingsStore.isWifiEnabled());
+        assertToggle(main.findViewById(R.id.auto_download_icon), true);
+    }
+
+    @Test
+    public void pushAndWifiTogglesShowTheStoredFlagsWhenTheTabOpensAgain() throws Exception {
+        MainActivity main = settingsTab();
+        // Both toggles start on; turning them off must show on a fresh launch of the tab.
+        main.findViewById(R.id.push_item).performClick();
+        host.await(() -> !app.settingsStore.isPushEnabled());
+        main.findViewById(R.id.auto_download_item).performClick();
+        assertFalse(app.settingsStore.isWifiEnabled());
+        MainActivity reopened = settingsTab();
+        assertFalse(app.settingsStore.isPushEnabled());
+        assertFalse(app.settingsStore.isWifiEnabled());
+        assertToggle(reopened.findViewById(R.id.push_icon), false);
+        assertToggle(reopened.findViewById(R.id.auto_download_icon), false);
+        // Turning them back on in the reopened tab likewise shows on the next launch.
+        reopened.findViewById(R.id.push_item).performClick();
+        host.await(() -> app.settingsStore.isPushEnabled());
+        reopened.findViewById(R.id.auto_download_item).performClick();
+        assertTrue(app.settingsStore.isWifiEnabled());
+        MainActivity again = settingsTab();
+        assertToggle(again.findViewById(R.id.push_icon), true);
+        assertToggle(again.findViewById(R.id.auto_download_icon), true);
     }
 
     @Test
